The manager for saved person, health and sleep data can only read or overwrite a whole list or tip map. A screen that records one health entry, one sleep record or one tip must load everything, change it and remember to save it back, and clearing a tip's text leaves an empty entry in the map. Let callers append a single entry to either list, or set a single tip in either map, in one step that also stores it. A blank tip should remove that entry. Callers should get the updated collection back. Existing whole-collection reads and saves must behave as they do now.

The class stores each list and each tip map as one JSON string, and the header comment states the consequence: each setter overwrites the stored value with the whole serialised object, so a caller edits data by getting it, changing it and saving it back. That suits a screen that rewrites everything, but it is clumsy for the smallest change, which is one new sleep record or one tip for one key. The load, the change and the save are three separate duties, and nothing ties them together.

The cost falls on the callers. FuLeToolView holds both tip maps and saves them whole, and the history and sleep record activities each load a list and save a list. Each of them has to remember the closing save, because a change to the returned collection alone never reaches the store. The longer a screen holds its copy, the older the data it eventually writes. A load and save done back to back inside this class shortens that gap to almost nothing.

I want four functions, one per collection: addHealthyData, putHealthyTip, addSleepRecord and putTip. Each calls the matching getter, changes one thing, calls the matching saver and returns the collection. Going through the existing pair matters, because the storage key and the JSON shape then stay in one place. The new functions never touch MMKV or Gson themselves, so what they store has the same form that the whole-collection savers write today.

The tip functions need a rule for empty text. Suppose the stored map holds key 5 with "x" and a caller clears the text. With only the whole-map pair, assigning "" to that key and calling saveTipMap stores {"5":""}, so the entry survives with nothing in it. With putTip(context, 5L, "") the key is removed and {} is stored. A tip of three spaces counts as blank too and gives the same result. Non-blank text is stored exactly as passed, without trimming.

For the lists, suppose two sleep records A and B are stored. Today a caller gets the list, adds C and must still call saveSleepRecordList; if it forgets, the store keeps A and B. With addSleepRecord(context, C) the store holds A, B, C when the call returns, and the returned list has the same three in that order. With nothing stored, the getter gives an empty list, as the header comment says, so the first add leaves a list of one.

Returning the collection is deliberate. A screen that already holds a map and then calls putTip would be left with an old copy, and a later saveTipMap with that copy would undo the single change. Handing back the map that was just saved lets the screen replace its own copy without a second read. A function that returned nothing would make that mistake easy, so the comments on the new functions say what comes back.

I considered removing or replacing list elements as well, and I am leaving that out. Removing by value depends on how HealthyData and FuLeSleepRecordData define equality, which still has to be checked, and removing by position is only safe if the caller shows the list in stored order. Appending needs neither assumption. The maps have a natural identity in their Long key, so setting and clearing there is unambiguous. The person record is a single object, so it has no entries and gains nothing from this.

I also considered one generic helper that takes a getter, a change and a saver as lambdas. It would save a few lines, but the class spells out each collection in full, and four short named functions read the same way and give callers clear types. The two tip functions do repeat one small branch, which I accept so that each map's read and save remain next to each other.

Failure order is worth keeping right. The getter runs first, so if the stored string cannot be parsed and Gson throws, the saver is never reached and the stored value stays as it was. The exception passes on to the caller, since the new functions catch nothing. The read and the save are not atomic across threads: two simultaneous adds could still lose one. The callers are activities and a view, so they probably run on the main thread, and I do not add locking for it.

Tests should pin a few behaviours: adding to an empty store and to a filled one, with the order kept and a fresh read matching the returned list; setting a new tip and replacing an existing one while other keys survive; and a blank tip removing its key, or changing nothing when the key is absent. They should also check that a sleep record or a tip lands only in its own collection. The header comment has to change too, since get, change and save is no longer the only way to edit.

@@ -3,7 +3,8 @@
  * MMKV store from MmkvManager, each under a key from CipherUtil2.decrypt. Each getter returns an
  * empty or default value when nothing non-blank is stored, and otherwise parses the string. Each
  * setter overwrites the stored value with the whole serialised object, so callers edit data by
- * getting it, changing it and saving it back.
+ * getting it, changing it and saving it back. The add and put functions do that round trip for a
+ * single list element or map entry and return the collection as it was saved.
  */
 package com.torrerix.tool.viewmodel
 
@@ -56,6 +57,17 @@
         mmkv.putString(CipherUtil2.decrypt(""), Gson().toJson(arrayList))
     }
 
+    /**
+     * Appends one entry to the end of the stored list and saves it. Returns the list as saved, which
+     * should replace any copy the caller still holds.
+     */
+    fun addHealthyData(context: Context, healthyData: HealthyData):MutableList<HealthyData>{
+        val list = getHealthyDataList(context)
+        list.add(healthyData)
+        saveHealthyDataList(context, list)
+        return list
+    }
+
     fun getHealthyTipMap(context: Context):MutableMap<Long,String>{
         val mmkv = MmkvManager.getMmkv(context)
         val json: String = mmkv.getString(CipherUtil2.decrypt(""),"")?:""
@@ -73,6 +85,22 @@
         mmkv.putString(CipherUtil2.decrypt(""),Gson().toJson(map))
     }
 
+    /**
+     * Sets the healthy tip of one key and saves the map. A blank tip removes the key, so clearing a
+     * text leaves no empty entry behind. Returns the map as saved, which should replace any copy the
+     * caller still holds.
+     */
+    fun putHealthyTip(context: Context, key: Long, tip: String):MutableMap<Long,String>{
+        val map = getHealthyTipMap(context)
+        if (tip.isBlank()){
+            map.remove(key)
+        } else {
+            map[key] = tip
+        }
+        saveHealthyTipMap(context, map)
+        return map
+    }
+
     fun getSleepRecordList(context: Context):MutableList<FuLeSleepRecordData>{
         val mmkv = MmkvManager.getMmkv(context)
         val json: String = mmkv.getString(CipherUtil2.decrypt(""),"")?:""
@@ -86,6 +114,17 @@
     fun saveSleepRecordList(context: Context, arrayList: MutableList<FuLeSleepRecordData>){
         val mmkv = MmkvManager.getMmkv(context)
         mmkv.putString(CipherUtil2.decrypt(""),Gson().toJson(arrayList))
+    }
+
+    /**
+     * Appends one record to the end of the stored list and saves it. Returns the list as saved, which
+     * should replace any copy the caller still holds.
+     */
+    fun addSleepRecord(context: Context, record: FuLeSleepRecordData):MutableList<FuLeSleepRecordData>{
+        val list = getSleepRecordList(context)
+        list.add(record)
+        saveSleepRecordList(context, list)
+        return list
     }
 
     fun getTipMap(context: Context):MutableMap<Long,String>{
@@ -102,4 +141,20 @@
         val mmkv = MmkvManager.getMmkv(context)
         mmkv.putString(CipherUtil2.decrypt(""),Gson().toJson(map))
     }
+
+    /**
+     * Sets the tip of one key and saves the map. A blank tip removes the key, so clearing a text
+     * leaves no empty entry behind. Returns the map as saved, which should replace any copy the
+     * caller still holds.
+     */
+    fun putTip(context: Context, key: Long, tip: String):MutableMap<Long,String>{
+        val map = getTipMap(context)
+        if (tip.isBlank()){
+            map.remove(key)
+        } else {
+            map[key] = tip
+        }
+        saveTipMap(context, map)
+        return map
+    }
 }
